The local contacts screen forgets what the user typed into its search box. After the activity is recreated, for example on rotation, the screen comes back with the full contact list and the search text is gone, or at best inconsistent with the rows shown. The same mismatch can occur whenever the presenter delivers a fresh list while a search is active: the rows are replaced without the search being applied. The wanted behaviour is that the typed search survives recreation and that every list the screen receives is shown filtered by it, footer included.

The activity filters its list only from onSearchQuery, and onSearchQuery only runs when the search box's text watcher fires. Nothing in the activity keeps the query. onCreate passes savedInstanceState to super and then ignores it, and there is no onSaveInstanceState override. Whatever the user typed lives only in the EditText inside the list header.

Relying on the framework to bring that text back is weak. The header is inflated with a null parent and handed to addHeaderView, so whether its EditText is part of the hierarchy when view state is restored depends on whether the list has laid out its children yet. I expect that to be unreliable. Even if the text did come back, the restore would happen after onCreate, with the watcher already attached. The watcher would then call onSearchQuery before the presenter has delivered any contacts. The filter would run over an empty list, getCount would be 0, and the "马上添加" footer would appear for a search that simply had nothing to search yet.

The second half of the problem is in showContacts. When a non-empty list arrives, it hides inviteFooterView, refills contactList in place and calls notifyDataSetChanged. It never looks at the search box. If the presenter delivers a list while text is typed, the rows are probably shown unfiltered under a search box that still says otherwise. The index sections were last set by the previous search, so they may no longer match either. The presenter is started last and probably loads asynchronously, so such a delivery after typing is entirely possible.

My plan is to give the activity its own record of the query and route every restoration and reload through onSearchQuery. That method already does everything a search needs: it filters the adapter, resets the fast-scroll sections when there is a scroller, notifies the adapter and decides the footer. A field currentQuery holds the last query that onSearchQuery was given. onSaveInstanceState stores the current text of searchEditText under a constant key. On recreation, a small restoreSearchQuery step reads the text back.

Order in onCreate matters. restoreSearchQuery runs after initAdapter and before initSearchWatcher. Setting the text then does not fire the watcher, so no search runs over the empty list. The step sets currentQuery and puts the cursor at the end of the restored text. It also calls setSaveEnabled(false) on the EditText, so the framework never restores the text a second time after the watcher is attached. That would trigger exactly the premature search described above. Saving and restoring are then handled in one place only.

showContacts then finishes by calling onSearchQuery(currentQuery) when the delivered list is non-empty and currentQuery is non-empty. The first list after a rotation is therefore shown already filtered. A later reload while a search is active keeps matching the box. The footer is hidden first as today, and onSearchQuery then sets it from the filtered count. A reload whose contacts do not match the query shows the footer again, which is what a search that finds nothing does anyway.

I considered re-running the search from the watcher instead, by setting the text after initSearchWatcher. That is the premature search over an empty adapter, so it is rejected. I also considered applying the filter inside showContacts with its own copy of the filtering code. That would duplicate the sections handling and the footer decision that onSearchQuery already owns, and the two copies would drift. Calling onSearchQuery keeps a single path.

I leave the empty-list branches alone. With cleanDataSource false, the previous rows stay, along with whatever filter they had. With cleanDataSource true and an empty list, the rows are cleared. Re-running the search there would only show the footer over an empty list, which mixes "nothing loaded" with "nothing matched". So the search runs again only when real rows arrive. The footer comment in showContacts has to change accordingly. A footer is no longer simply cleared by any non-empty list, since the re-run search can show it again. The class comment should also mention that the query is saved and re-applied.

currentQuery starts as an empty string and is set whenever onSearchQuery gets a non-null query, before the null checks on the list and adapter. The clear button sets the text to "", which goes through the watcher to onSearchQuery(""). currentQuery then becomes empty and later reloads do not filter. An all-whitespace query is non-empty, so it is re-applied, which matches what the watcher would have done with it. A missing or empty saved string means nothing is restored and the screen behaves as on a first launch.

Take an example. The user types "138", sees a filtered list and rotates. With the present lines, the new activity starts with an empty search box or an unfiltered list, and the index shows every letter. With the new lines, the bundle holds "138" under the new key. restoreSearchQuery puts "138" into the box without firing the watcher. When the presenter delivers its list, showContacts refills contactList and calls onSearchQuery("138"). The rows, the sections and the footer end up as they were before rotation.

Second example: the user types "zz" while the first load is still running. Today, if the watcher's search ran over whatever was present and a list arrives later, that list is shown in full while the box says "zz". The footer, if it was showing, is hidden. With the new lines, the arriving list is filtered by "zz". If nothing matches, getCount is 0 and the footer with "马上添加" appears, offering to add the typed text.

Nothing that callers reach changes shape. LocalItemClickListener and LocalTitleBackListener only hold the activity as their owner, and the constructor and method signatures they may use stay the same. onSearchQuery keeps its behaviour for every query. It only additionally records the query. The saved bundle key is private to this activity and touches no server format.

A test should check several cases. The query saved in onSaveInstanceState equals the box's text. After recreation with a saved query, the box holds that text and no search runs before contacts arrive. The first non-empty showContacts call then leaves only matching rows and sets the footer from the filtered count. A further case is that an empty query, including one produced by the clear button, leaves later reloads unfiltered. Another is that an empty list with cleanDataSource true clears rows without showing the footer.

@@ -5,6 +5,8 @@
  * LocalContactAdapter in place and refreshes its index. It reuses the act_cloudhub_contact_main
  * layout and header of the cloud contact pages, with the outside-friends row hidden. onCreate
  * builds the list, header, footer and adapter in that order and starts the presenter last.
+ * The typed search text is kept with the instance state, restored before the search watcher is
+ * attached, and applied again to each non-empty list the presenter delivers.
  */
 package com.dornemex.eas.eclite.ui.contact;
 
@@ -52,6 +54,18 @@
      */
     View permissionView;
     LinearLayout outsideFriendsLayout;
+
+    /**
+     * Key under which the typed search text is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Last query given to onSearchQuery, or the restored text before any search has run.
+     * showContacts runs it again over each non-empty list so the rows keep matching the search
+     * box. Empty means no search is active.
+     */
+    String currentQuery = "";
 
     private void initAdapter() {
         contactList = new ArrayList<>();
@@ -80,6 +94,24 @@
         searchEditText.addTextChangedListener(new ContactSearchWatcher(this));
     }
 
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        // The search box's own saved state is switched off: restored later by the framework, the
+        // text would fire the watcher before any contacts arrive and show the footer over an
+        // empty list. The text comes back only from here, before the watcher is attached, and
+        // the search itself runs in showContacts once rows exist.
+        searchEditText.setSaveEnabled(false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        currentQuery = query;
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+    }
+
     private void initHeaderView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mHeaderLayout = (LinearLayout) inflater.inflate(R.layout.cloudhub_contact_headerview, null);
@@ -120,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSearchQuery when the activity is recreated.
+        if (searchEditText != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
+
+    @Override
     protected void initTitleBar() {
         super.initTitleBar();
         this.mTitleBar.setTopTitle("手机通讯录");
@@ -131,6 +172,8 @@
     @Override
     public void onSearchQuery(String query) {
         if (query != null) {
+            // Remembered so that showContacts can apply the same search to a newer list.
+            currentQuery = query;
             if (contactListView != null && contactAdapter != null) {
                 this.contactAdapter.filter(query);
                 // Filtering changes which index letters exist, so the fast-scroll sections are
@@ -170,18 +213,22 @@
         initHeaderView();
         initFooterView();
         // Header and footer are added before the adapter is set, and the watcher needs the
-        // header's EditText.
+        // header's EditText. A saved query is put back before the watcher is attached, so it
+        // does not search the still empty list; showContacts applies it when rows arrive.
         initAdapter();
+        restoreSearchQuery(savedInstanceState);
         initSearchWatcher();
         initPresenter();
     }
 
     @Override
     public void showContacts(List<ContactItem> list, boolean cleanDataSource) {
-        // Non-empty data hides the footer and replaces all rows. Empty data clears the rows only
-        // when cleanDataSource is true, so an empty load with cleanDataSource false keeps the
-        // previous rows. A footer shown by a search that found nothing stays until a non-empty
-        // list arrives or the next search runs.
+        // Non-empty data hides the footer and replaces all rows, then runs the current search
+        // again if one is active, which may show the footer again when nothing matches. Empty
+        // data clears the rows only when cleanDataSource is true, so an empty load with
+        // cleanDataSource false keeps the previous rows. A footer shown by a search that found
+        // nothing stays through empty loads until a non-empty list arrives or the next search
+        // runs.
         if (list != null && list.size() > 0) {
             inviteFooterView.setVisibility(View.GONE);
             if (this.contactList != null) {
@@ -194,5 +241,10 @@
             }
         }
         contactAdapter.notifyDataSetChanged();
+        // A search typed before this list arrived, or restored after recreation, would otherwise
+        // sit above unfiltered rows and stale index sections.
+        if (list != null && list.size() > 0 && currentQuery != null && currentQuery.length() > 0) {
+            onSearchQuery(currentQuery);
+        }
     }
 }
